The fullscreen video preview throws away the viewer's place every time playback is interrupted. Opening the profile, comments or recorder, or sending the app to the background, releases the player, and coming back starts the clip again from the first frame. There is also no way to pause: a single tap on the video does nothing, and only a double tap, which likes the video, is recognised. The preview should continue from where it stopped after any interruption, and a single tap should pause or resume the video. A video the viewer paused should stay paused when they return, and a double tap should still like without touching playback.

The preview never keeps a paused player around. onPause always releases it: it detaches it from playerView and copies getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex into playWhenReady, playbackPosition and currentWindow. It then calls release, nulls videoPlayer and shows the thumbnail again. The click handlers call onPause directly too, for the upload and comment paths, and pauseVideoPlayback does the same for the profile path. The next onResume, with playVideo true again, finds videoPlayer null and calls startVideoStream. That builds a fresh ExoPlayer, prepares the media source and calls setPlayWhenReady(true).

startVideoStream never reads the three fields that onPause fills. They are written and then ignored, so every rebuilt player starts at position 0. Take a clip the viewer has watched for 7400 ms. They tap the user row, and pauseVideoPlayback stores playbackPosition 7400 before the release. When the profile dialog hands control back through resumeVideoPlayback, onResume builds a new player, and today it plays from 0. The same happens after a comment screen, the recorder, or a trip to the home screen. The fields exist for this and are only missing their use.

Pausing is missing for a related reason. The root tap handler arms isDoubleClicked, and a runnable posted 500 ms later only resets that flag. A single tap is detected, because the runnable fires only when no second tap came in time, but nothing is done with it. So the plan has two parts. The single-tap runnable gets real work, flipping the player between playing and paused. startVideoStream then honours the saved state: it seeks to currentWindow and playbackPosition and applies playWhenReady instead of a hard-coded true.

These two belong together. Once a user pause exists, the release-and-rebuild cycle would quietly undo it unless the pause is recorded somewhere that survives the release. playWhenReady is already that place. onPause copies getPlayWhenReady into it just before release, so a paused player leaves playWhenReady false behind. The rebuilt player then starts paused on the same frame. I do not need a separate "paused by user" boolean. The toggle writes the new state into playWhenReady as well as into the live player. That keeps the field correct even if onResume runs again while the player is still alive, and I change onResume's existing-player branch to use playWhenReady instead of true for that case.

I considered saving the position in onSaveInstanceState, so it would also survive a configuration change. It does not fit this fragment. An instance the framework recreates goes through the no-arg constructor, which sets close, and onAttach then pops it from the back stack. Restoring state into an instance that is about to disappear buys nothing. Keeping the position in the existing fields covers every path where the same instance pauses and resumes, which is every path this screen supports.

For the toggle, the handler and runnable that clickListeners creates as locals become fields. The reason is a race: with a local handler, a single tap made just before a child screen opens still fires its runnable 500 ms later. If the player has been rebuilt by then, for example after a very quick round trip, that stray tap would pause it. With fields, onPause can remove any pending single tap and reset isDoubleClicked, so a tap only ever acts on the player that existed when it was made. The handler is still created with new Handler() inside clickListeners, as today. Creating it in a field initialiser would tie it to whatever thread constructs the fragment.

The toggle method does nothing when videoPlayer is null. That happens while playVideo is false and a child screen covers the preview, and after the view is gone, so a late runnable becomes a no-op. Otherwise it sets playWhenReady to the negation of the player's current getPlayWhenReady and applies it. The flip is based on the player's own state, not the field, because the player is the truth while it exists.

Double tap keeps its meaning. The second tap inside 500 ms clears the flag, calls llHeart.callOnClick and removes the pending runnable, so the toggle never runs for a double tap. Liking a video therefore never pauses it. The cost is that a single tap now acts after a 500 ms delay rather than at once. That delay is the only way to tell it apart from the first half of a double tap, and the existing window already fixes it.

The thumbnail interplay stays sound. startVideoStream keeps the listener that hides ivThumbnail on STATE_READY. ExoPlayer reaches STATE_READY once it has buffered at the seek position, whether or not it is playing. So a video restored paused swaps the thumbnail for its paused frame rather than leaving the poster over it. The seek comes before prepare and only happens when playbackPosition is above 0, so a freshly opened preview behaves as before: position 0, autoplay, since playWhenReady starts true. With REPEAT_MODE_ONE the saved position always lies inside the single item's duration, and currentWindow is 0 for this one-item source, so seekTo(0, 7400) lands where the viewer left.

The comments around the changed code need updating. The isDoubleClicked description says the runnable only clears the flag. The clickListeners javadoc describes a pure double-tap detector. startVideoStream's javadoc says the video always plays once prepared. onPause's javadoc does not mention that state is kept for the next player. resumeVideoPlayback says it "restarts" playback, which now reads as starting from zero. I rewrite each to match the new behaviour. The playback fields also get a short note saying who writes and who reads them.

Nothing outside the class needs to change. newInstance, the constructors and the interface methods keep their signatures. The search adapter's call with "home", a position and isFromProfile true builds the same fragment as before. The one visible change for callers is that returning to a preview continues the clip instead of starting it over. The rlRoot view is also passed to AppUtil.openReportDialog, probably to attach a long-press handler. It still has to be checked that this does not replace the click listener, though the double tap already depends on the same listener.

Tests should pin down several cases. A single tap, followed by 500 ms without a second, flips getPlayWhenReady and leaves the like counter alone. Two taps within 500 ms fire the heart click and leave playback running. If pauseVideoPlayback is called at 7400 ms and then resumeVideoPlayback, the new player's current position is near 7400, not 0. A video paused by tap, sent through pauseVideoPlayback and resumeVideoPlayback comes back with getPlayWhenReady false and the thumbnail hidden once STATE_READY arrives. A single tap followed by onPause within 500 ms does not toggle the player built afterwards.

One more case is the upload path. The recorder opens as a child, playVideo goes false and onPause stores the position. Coming back through onResumeVideo now continues the old clip from its position. Any gallery reload that follows an upload goes through userGalleryVideoInterface as before and is unaffected.

@@ -92,6 +92,11 @@
     // OTHER
     private int adapterPosition = 0;
     private CacheDataSourceFactory cacheDataSource;
+    /**
+     * Playback state captured by onPause just before the player is released. startVideoStream
+     * seeks back to currentWindow and playbackPosition and applies playWhenReady, so an
+     * interrupted video continues where it stopped, and a video the viewer paused stays paused.
+     */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -117,10 +122,16 @@
 
     private boolean isFromProfile;
     /**
-     * Set by the first tap on the root. The delayed runnable clears it after 500 ms, so only a
-     * second tap inside that window counts as a double tap.
+     * Set by the first tap on the root. singleTapRunnable clears it after 500 ms and then treats
+     * the tap as a single tap, so only a second tap inside that window counts as a double tap.
      */
     private boolean isDoubleClicked = false;
+    /**
+     * Created in clickListeners. onPause removes any pending single tap, so a tap made just before
+     * playback stops cannot toggle a player built later.
+     */
+    private Handler tapHandler;
+    private Runnable singleTapRunnable;
     /**
      * True only when the no-arg constructor ran. onAttach then pops the back stack, because that
      * path leaves every callback interface null.
@@ -352,29 +363,32 @@
     }
 
     /**
-     * Double tap: the first tap arms isDoubleClicked and schedules the reset 500 ms later. A
-     * second tap within that window clears the flag, fires the heart click and cancels the pending
-     * reset. A tap after 500 ms starts a new cycle.
+     * Taps on the root: the first tap arms isDoubleClicked and schedules singleTapRunnable 500 ms
+     * later. A second tap within that window clears the flag, fires the heart click and cancels
+     * the pending runnable, so a double tap likes without touching playback. When no second tap
+     * arrives, the runnable clears the flag and toggles pause and play. A tap after 500 ms starts
+     * a new cycle.
      */
     private void clickListeners(String videoId) {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        tapHandler = new Handler();
+        singleTapRunnable = new Runnable() {
             @Override
             public void run() {
                 isDoubleClicked = false;
+                toggleUserPlayback();
             }
         };
 
-        // Double tap on the root likes the video
+        // Single tap on the root pauses or resumes, double tap likes the video
         binding.rlRoot.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 if (isDoubleClicked) {
                     isDoubleClicked = false;
                     binding.llHeart.callOnClick();
-                    handler.removeCallbacks(runnable);
+                    tapHandler.removeCallbacks(singleTapRunnable);
                 } else {
                     isDoubleClicked = true;
-                    handler.postDelayed(runnable, 500);
+                    tapHandler.postDelayed(singleTapRunnable, 500);
                 }
             }
         });
@@ -516,8 +530,8 @@
 
     /**
      * Builds a new player around the application-wide cache data source, so repeated views can
-     * read from cache. The video loops through REPEAT_MODE_ONE and plays as soon as it is
-     * prepared.
+     * read from cache. The video loops through REPEAT_MODE_ONE, starts at the position saved by
+     * the last onPause and plays as soon as it is prepared unless the viewer had paused it.
      */
     private void startVideoStream() {
         videoPlayer = new ExoPlayer.Builder(context).build();
@@ -538,8 +552,17 @@
 
         videoPlayer.setMediaSource(newVideo);
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+
+        // Continue from where the last player stopped. A fresh dialog has position 0 and starts
+        // at the beginning as before.
+        if (playbackPosition > 0) {
+            videoPlayer.seekTo(currentWindow, playbackPosition);
+        }
+
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
+        // playWhenReady is true unless the viewer paused with a single tap before the player
+        // was released, in which case the video is restored paused on the same frame.
+        videoPlayer.setPlayWhenReady(playWhenReady);
 
         videoPlayer.addListener(new Player.Listener() {
             @Override
@@ -553,6 +576,21 @@
         });
     }
 
+    /**
+     * Single-tap action. Flips the live player between playing and paused and records the choice
+     * in playWhenReady, so it survives the release in onPause and the rebuild in
+     * startVideoStream. Does nothing while no player exists, for example while a child screen is
+     * open and playVideo is false.
+     */
+    private void toggleUserPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+
+        playWhenReady = !videoPlayer.getPlayWhenReady();
+        videoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -575,12 +613,18 @@
     }
 
     /**
-     * Releases the player completely rather than pausing it, and shows the thumbnail again. Click
-     * handlers also call this directly to stop playback.
+     * Releases the player completely rather than pausing it, and shows the thumbnail again. The
+     * position, window and play state are kept first, so the next player continues from there.
+     * Any pending single tap is dropped. Click handlers also call this directly to stop playback.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (tapHandler != null && singleTapRunnable != null) {
+            tapHandler.removeCallbacks(singleTapRunnable);
+        }
+        isDoubleClicked = false;
 
         if (videoPlayer != null) {
             binding.playerView.setPlayer(null);
@@ -617,14 +661,15 @@
             if (videoPlayer == null) {
                 startVideoStream();
             } else {
-                videoPlayer.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    /**
-     * Restarts playback through onResume while the fragment is added. Once it is detached, it asks
-     * the gallery to reload instead.
+                // Keep a pause the viewer chose with a single tap.
+                videoPlayer.setPlayWhenReady(playWhenReady);
+            }
+        }
+    }
+
+    /**
+     * Resumes playback through onResume while the fragment is added, continuing from the position
+     * saved by onPause. Once it is detached, it asks the gallery to reload instead.
      */
     @Override
     public void resumeVideoPlayback() {
